The sleep-timer panel always offers 0 to 99 minutes and 0 to 50 songs, because both slider ranges are fixed in the panel body. A screen that wants a longer timer, such as a couple of hours or a whole album's worth of songs, has no way to ask for it without copying the whole panel. Callers of the timer panel should be able to choose the upper end of each slider. Existing callers must keep exactly today's 99 and 50. A maximum that is not a positive finite number should be refused when the panel is created.

In kind 2 of `u`, the two sliders get their ranges from `new jd.c_2(0.0F, 99.0F)` and `new jd.c_2(0.0F, 50.0F)`. Those literals are the only place the limits live. The kind 2 constructor takes uiState, the title and three `a1.g1_2` states, and all five `arg` slots are already used. So a caller has nothing to put a different maximum into. The comments beside the ranges also state the 99 and 50 as fixed facts.

The surrounding comments show how much of the panel is built by hand, with the layout nodes, weights and listeners. Duplicating it only to change two numbers would be the worst fix. The limits should instead travel with the instance, the same way the title and states do.

One option is to reuse or widen the `arg` slots, but there are none left. The field comment warns that shifting a slot on one side only gives a ClassCastException or swapped values, so I will not touch slot order. I add two `public final float` fields, `minutesMax` and `songsMax`, beside the Object slots. Because they are final, every constructor has to assign them. Kinds 0, 1 and 3 never read them, so they store 0.0F. Their doc comment says that only kind 2 reads them.

For the constructors, I keep the existing five-argument kind 2 signature. PlayerScreenKt calls it as `new app.browser2.ConnectError(state, summary, minutesState, songsState, modeState)`, and that call must keep compiling and keep getting 0 to 99 and 0 to 50. That constructor now delegates through `this(...)` with 99.0F and 50.0F. A new seven-argument kind 2 constructor takes the two maxima after `modeDraftState` and does the slot assignments exactly as before. This leaves uiState in arg1 and the title in arg0. It cannot clash with the other overloads. Kind 1 has six parameters ending in `Float, int`. Kind 3 has five and starts with `PlaylistItem`.

I validate in that constructor rather than in `u`. A bad range found during composition would fail far from the code that chose it, and it would fail on every recomposition. The check is `!(minutesMax > 0.0F) || !(songsMax > 0.0F) || !Float.isFinite(...)`, and it throws IllegalArgumentException. Writing it negated means NaN is rejected too, since NaN fails every comparison. Infinity is refused because a slider running to infinity has no usable scale. The throw comes before any field is set, so the final fields stay definitely assigned on the normal path. The default constructor's 99 and 50 always pass.

In `u`, the two ranges become `new jd.c_2(0.0F, minutesMax)` and `new jd.c_2(0.0F, songsMax)`. Nothing else in the panel changes. The weights, listeners, `slidersEnabled`, the unit labels and their shared 44 width all stay as they are. I reword the two comments that named 99 and 50 so they describe the configurable ends and their defaults. I also reword the kind 2 constructor doc so both constructors explain themselves.

I leave out one edge case on purpose. A value already stored in `minutesState` or `songsState` may exceed a smaller maximum a caller picks. The panel keeps passing the stored value to `r6_2.a` unchanged, exactly as it does today with 99 and 50. Clamping it would rewrite saved user state from inside a composable, which is not this change's job. Callers that lower a maximum should probably coerce their state themselves.

Here are two examples. With the existing five-argument constructor, the minutes slider spans 0 to 99 and the songs slider 0 to 50, the same as now. With `new ConnectError(state, summary, m, s, d, 180.0F, 100.0F)`, they span 0 to 180 and 0 to 100. With a minutesMax of 0.0F or Float.NaN, construction throws "slider maximum must be a positive finite number". A test should pin three things. The default constructor stores 99.0F and 50.0F with kind 2 and the same slot layout. The new constructor stores the given maxima. Zero, negative, NaN and infinite maxima are rejected, and the other kinds report 0.0F.

@@ -50,6 +50,12 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Upper ends of the minutes and songs slider ranges. Only kind 2 reads them; the other kinds
+     * store 0.
+     */
+    public final float minutesMax;
+    public final float songsMax;
 
     /**
      * Kind 0 constructor. The trailing int is accepted but never stored.
@@ -62,6 +68,8 @@
         this.arg2 = confirmLabel;
         this.arg3 = onConfirm;
         this.arg4 = onDismiss;
+        this.minutesMax = 0.0F;
+        this.songsMax = 0.0F;
     }
 
     @Override
@@ -213,10 +221,11 @@
                         }
                         a1.x_2.D(composer, setModifier, minutesRowMaterialized);
                         // The stored minutes value is read as any Number and converted to float
-                        // for the 0 to 99 range below.
+                        // for the 0 to minutesMax range below (99 unless the caller chose another
+                        // maximum).
                         float minutes = ((Number) minutesState.getValue()).floatValue();
                         boolean slidersEnabled = !timerActive;
-                        jd.c_2 minutesRange = new jd.c_2(0.0F, 99.0F);
+                        jd.c_2 minutesRange = new jd.c_2(0.0F, minutesMax);
                         // Weights must be positive and are capped at Float.MAX_VALUE. With the
                         // constant 1.0 both checks leave the value unchanged.
                         if (!(1.0F > 0.0)) {
@@ -277,8 +286,9 @@
                         // songsRef is the same object as songsState, assigned above on either
                         // path.
                         float songCount = ((Number) songsRef.getValue()).floatValue();
-                        // The songs slider spans 0 to 50, unlike the 0 to 99 minutes slider.
-                        jd.c_2 songsRange = new jd.c_2(0.0F, 50.0F);
+                        // The songs slider spans 0 to songsMax, which is 50 by default against 99
+                        // for the minutes slider.
+                        jd.c_2 songsRange = new jd.c_2(0.0F, songsMax);
                         float songsWeightValue = 1.0F;
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
@@ -409,20 +419,37 @@
         this.arg2 = editTargetState;
         this.arg3 = editNameState;
         this.arg4 = editDialogState;
-    }
-
-    /**
-     * Kind 2 constructor. uiState goes to arg1 and panelTitle to arg0, which is the reverse of
-     * their parameter order.
+        this.minutesMax = 0.0F;
+        this.songsMax = 0.0F;
+    }
+
+    /**
+     * Kind 2 constructor with the default slider ranges: 0 to 99 minutes and 0 to 50 songs.
      */
     public ConnectError(PlayerUiState uiState, String panelTitle, a1.g1_2 minutesState, a1.g1_2 songsState,
             a1.g1_2 modeDraftState) {
+        this(uiState, panelTitle, minutesState, songsState, modeDraftState, 99.0F, 50.0F);
+    }
+
+    /**
+     * Kind 2 constructor. uiState goes to arg1 and panelTitle to arg0, which is the reverse of
+     * their parameter order. minutesMax and songsMax set the upper ends of the two slider ranges
+     * and must be positive finite numbers.
+     */
+    public ConnectError(PlayerUiState uiState, String panelTitle, a1.g1_2 minutesState, a1.g1_2 songsState,
+            a1.g1_2 modeDraftState, float minutesMax, float songsMax) {
+        if (!(minutesMax > 0.0F) || !(songsMax > 0.0F) || !Float.isFinite(minutesMax)
+                || !Float.isFinite(songsMax)) {
+            throw new IllegalArgumentException("slider maximum must be a positive finite number");
+        }
         kind = 2;
         arg1 = uiState;
         this.arg0 = panelTitle;
         this.arg2 = minutesState;
         this.arg3 = songsState;
         this.arg4 = modeDraftState;
+        this.minutesMax = minutesMax;
+        this.songsMax = songsMax;
     }
 
     /**
@@ -437,5 +464,7 @@
         this.arg3 = onPrevious;
         this.arg2 = onNext;
         this.arg4 = progress;
+        this.minutesMax = 0.0F;
+        this.songsMax = 0.0F;
     }
 }
